When repair types fail to load on the no-pass check screen, the screen only receives an empty list. It cannot tell a failed request, or a response without a list, from a result that has no types, and the server's message is lost. Let the screen learn whether the load succeeded and why it failed, while the list keeps arriving as it does today.

`loadRepairType` has a single output, `listRepairType`. In `onSuccess`, a missing `t.data?.list` is replaced with an empty `ArrayList`, and `onError` also publishes an empty `ArrayList` and ignores both `status` and `message`. So a failed request, a response without a list and a list that is really empty all look the same to an observer. The user would probably see an empty chooser with no explanation and no hint that trying again could help.

The view model already has a suitable type for this: `submitRes` is a `MutableLiveData<LoadResBean>`. I will add `repairTypeRes` with the same type, so that `isHandle` says whether the load worked and `message` says why it did not. I prefer this to publishing null in `listRepairType`, because its type is `List<String>` and existing observers are entitled to a list. I also don't want to send the error through a toast from here, since that would make a new message appear on the screen without the screen asking for it. `CheckNoPassActivity` is typed on this class, so it can observe the new property when it is ready to, and an additional property does not affect it until then.

The case that needs a decision is a request that succeeds but carries no list. I treat it as a failure with the fixed text "未获取到维修类型", because the server gave no message and the types were not obtained. A list that is present but empty counts as a success. The order of the two assignments matters as well: an observer of `listRepairType` may want to check the outcome when the list arrives, so `repairTypeRes` has to be set first. Otherwise that observer could read the outcome of an earlier load.

Take `onError` with the message "timeout". Today `listRepairType` receives an empty list and "timeout" goes nowhere. With the change, `repairTypeRes` first receives `isHandle` false with "timeout", and then `listRepairType` receives the same empty list. For a response whose list holds "A" and "B", `listRepairType` receives those two entries both before and after, and `repairTypeRes` now also reports `isHandle` true. The comment saying that the cases can't be told apart and that the message is dropped stops being true, so it has to be rewritten.

Tests should pin down four cases: a filled list, a present but empty list, a missing list and a failed request. Each should check both the outcome and the list, and one should read `repairTypeRes.value` from inside a `listRepairType` observer to fix the order. One property of LiveData deserves care when the screen starts using this: a new observer receives the last value again, so a failure message may be shown a second time after the screen is recreated.

@@ -36,6 +36,12 @@
 
     public val addPictureRes: MutableLiveData<MutableList<UploadPicBean>> = MutableLiveData()
     public val listRepairType: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * Outcome of loadRepairType. isHandle is false when the request fails or the response has no
+     * list, and message then gives the reason. It is set before listRepairType, so an observer of
+     * the list can already read the outcome that belongs to it.
+     */
+    public val repairTypeRes: MutableLiveData<LoadResBean> = MutableLiveData()
     public val submitRes: MutableLiveData<LoadResBean> = MutableLiveData()
 
     public var id: String = ""
@@ -85,13 +91,24 @@
                 .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<String>>>() {
                     override fun onSuccess(t: BaseResponse<ReturnDataBean<String>>) {
                         // A missing list and a failed request both publish an empty list.
-                        // Observers therefore can't tell them apart, and the error message is
-                        // dropped.
-                        val listData = t.data?.list ?: ArrayList()
-                        listRepairType.value = listData
+                        // repairTypeRes tells them apart from a list that is really empty.
+                        val listData = t.data?.list
+                        if (listData != null) {
+                            repairTypeRes.value = LoadResBean.builder()
+                                    .isHandle(true)
+                                    .message("维修类型加载成功")
+                                    .build()
+                        } else {
+                            repairTypeRes.value = LoadResBean.builder()
+                                    .isHandle(false)
+                                    .message("未获取到维修类型")
+                                    .build()
+                        }
+                        listRepairType.value = listData ?: ArrayList()
                     }
 
                     override fun onError(status: Int, message: String) {
+                        repairTypeRes.value = LoadResBean.builder().isHandle(false).message(message).build()
                         listRepairType.value = ArrayList()
                     }
 
